The code that handles base32 secrets on the OTP users page is harder to follow than the job requires. The decoder returns wide unsigned values with stray high bits, which its caller has to cut down to bytes. It also ends with a length check that can never be true, and it matches characters through code point conversions. The code appended to a scanned secret goes by two names. Please simplify this path so that decoding yields plain bytes directly and can be checked at a glance. Every secret, valid or not, must still produce exactly the codes it produces today.

The one-time codes depend on `decodeBase32`, because `getCode` feeds its result to the generator as the secret. A mistake there produces codes that look normal but do not match the other side. That is why I want this function to be easy to verify by reading, and at present it is not.

The first cause is the return type. `decodeBase32` builds a `List<UInt>`, but its elements are not clean byte values. After each emitted value, `cursor` is set to `value shl depth.toInt()` without a mask, so bits that already went into the previous byte stay above the low 8 bits. `getCode` compensates with `map { it.toByte() }.toByteArray()` and needs a comment to explain why. The decoder therefore relies on its caller to finish the decoding.

The second cause is the block after the loop, which assigns `bytes[index] = cursor` when `index` differs from `resultSize`. `index` grows by one for each emitted value, and a value is emitted each time another 8 bits are complete, so after n characters `index` is n * 5 / 8 rounded down. `resultSize` is the same expression, so the condition is never true. If it ever were true, the assignment would fail, because `index` equals the size of the list and the list has no element at that position. The block looks like handling for a trailing partial byte, but it does nothing.

I can see two ways to fix this. The smaller one keeps the `depth` and `cursor` arithmetic, masks the values and deletes the final block. That still leaves two branches that shift in opposite directions, and the reader has to work out that they cover every case. I prefer to collect the bits in an `Int` named `buffer`, with `bitCount` as the number of low bits not yet written. Each character then takes the same step: shift left by 5, add the new value, and write one byte whenever at least 8 bits are waiting.

With that approach the output can be a `ByteArray` allocated at its final size, `s.length * 5 / 8`. The number of writes is the same rounded-down quotient, so `index` never runs past the end and no slot is left unfilled. Up to 7 bits, including a whole character in a few lengths, can remain at the end without completing a byte. They are dropped, which is also what happens today.

The string "ME" shows that both versions agree. Today M gives 12, so `depth` becomes 3 and `cursor` becomes 96. E gives 4, and the function adds 96 or (4 shr 2), which is 97. In the new code `buffer` is 12 after M, with `bitCount` at 5. After E, `buffer` is 12 * 32 + 4 = 388 and `bitCount` is 10, which drops to 2, and 388 shr 2 is 97. Both results are the single byte for the letter a.

"MFRGG" is the more useful example because it exposes the stray bits. The present loop yields 97, 354 and 99, and only the conversion in `getCode` turns 354 into 98. In the new code the second write is 398886 shr 4, which is 24930, and `toByte` reduces it to 98 on the spot. The third write is 12764358 shr 1, whose low 8 bits are 99. Both paths end with the bytes 97, 98 and 99, but now `decodeBase32` itself returns them.

`buffer` is never cleared, so for a long secret its oldest bits are shifted out of the top of the `Int`, and its sign bit may be set. Neither affects the result. At most 12 bits are waiting at any moment, which is far below 32. `shr` may fill the top with copies of the sign bit, but `toByte` keeps only the low 8 bits. A mask would be extra code with no effect, so I state the reason in a comment instead.

`decodeBase32Char` has the same kind of indirection. It converts the character to a string, takes a code point, and compares it with the neighbours of each range, such as '[' and '@', after two conversions each. The ranges it accepts are A to Z, 2 to 7 and a to z, so I can write them as `in 'A'..'Z'` and so on, and subtract characters directly. For '7' the present code computes 55 - 24 = 31, and the new code computes 5 + 26 = 31. `toCodePoint` then has no purpose. It is a private extension, so no other file can depend on it.

Invalid input has to behave as before. In "M1" the character '1' lies outside all three ranges, so the present code returns an empty list, which `getCode` turns into an empty array. The new code returns an empty array directly. The same applies to the '=' padding character, which is rejected today and stays rejected. Accepting it would change which codes some secrets produce, and that does not belong in a simplification.

The other end of the path is `verifyQrCode`, where the generated code is first stored as `randomCode` and then assigned unchanged to `numericCode`. The second name appears in the query sent for verification and in the secret built from `qrCodeContent.secretKey`. It suggests a conversion that does not happen, and the value probably contains letters as well as digits. I keep `randomCode` and use it in both places. The `replace` chain and the cut to 15 characters stay as they are, so the server receives the same kind of value.

A test should pin down the decoded bytes: "ME" gives 97, "MFRGG" gives 97, 98 and 99, lower-case "mfrgg" gives the same three bytes, and "M" and "M1" both give an empty array. A secret longer than 7 characters is also worth including, because it pushes old bits out of `buffer`. The functions are private, so such a test needs reflection or has to compare the displayed codes at a fixed time. Nothing changes for the screens that open `OtpUsersPage`, since they only start the activity.

@@ -171,9 +171,7 @@
 
     private fun getCode(user: OtpUser): String {
         return if (user.secretKey.isNotEmpty()) {
-            // Each decoded value is cut to its low 8 bits by toByte, which drops the extra high
-            // bits that decodeBase32 leaves in its values.
-            val secret = decodeBase32(user.secretKey).map { it.toByte() }.toByteArray()
+            val secret = decodeBase32(user.secretKey)
             // The 60-second step, 6 digits and HMAC-SHA1 must match the other side for the codes
             // to agree. An empty secret yields an empty string in place of a code.
             TimeBasedOneTimePasswordGenerator(secret, TimeBasedOneTimePasswordConfig(60, TimeUnit.SECONDS, 6, HmacAlgorithm.SHA1)).generate()
@@ -192,14 +190,13 @@
                 .replace("8", randomDigit())
                 .replace("9", randomDigit())
                 .substring(0, 15)
-        val numericCode = randomCode
 
         // The same generated code is sent to the server and appended to the QR secret. Only a
         // successful verification adds the user; failures go to ErrorLogger.
-        SecretCodeRepository().verifySecretCode(VerifySecretCodeQuery(qrCodeContent.requestCode, numericCode))
+        SecretCodeRepository().verifySecretCode(VerifySecretCodeQuery(qrCodeContent.requestCode, randomCode))
                 .runOn(lifecycleScope, this).addHandler(ErrorLogger("otpUsersPage")).onSuccess {
             addUser(OtpUser().apply {
-                secretKey = qrCodeContent.secretKey + numericCode
+                secretKey = qrCodeContent.secretKey + randomCode
                 this.customerTitle = qrCodeContent.customerTitle
             })
         }
@@ -379,51 +376,43 @@
         }
     }
 
-    // Decodes a base32 string into byte values; an invalid character yields an empty list.
-    private fun decodeBase32(s: String): List<UInt> {
-        // depth is the number of bits still free in the byte being built, and cursor holds that
-        // byte's bits so far.
+    // Decodes a base32 string into bytes; an invalid character yields an empty array.
+    private fun decodeBase32(s: String): ByteArray {
+        // Five bits per character, so 8 characters give 5 bytes. Bits at the end that do not
+        // complete a byte are dropped.
+        val bytes = ByteArray(s.length * 5 / 8)
         var index = 0
-        var depth: UInt = 8u
-        var cursor: UInt = 0u
-        var bytes: MutableList<UInt> = mutableListOf()
-
-        // Five bits per character, so 8 characters give 5 bytes.
-        val resultSize = s.length * 5 / 8
+        // buffer collects the bits read so far, and bitCount is the number of its low bits that
+        // have not been written to bytes yet.
+        var buffer = 0
+        var bitCount = 0
+
         s.forEach { c ->
-            val value = decodeBase32Char(c) ?: return emptyList()
-
-            // For example, with "ME", M is 12, so depth becomes 3 and cursor becomes 96. E is 4,
-            // so the step below emits 96 or (4 shr 2) = 97 and sets depth to 6.
-            if (depth > 5u) {
-                depth -= 5u
-                cursor = cursor or (value shl depth.toInt())
-            } else {
-                bytes.add(cursor or (value shr (5u - depth).toInt()))
-                index++
-                depth += 3u
-                cursor = value shl depth.toInt()
-            }
-        }
-        if (index != resultSize) {
-            bytes[index] = cursor
+            val value = decodeBase32Char(c) ?: return ByteArray(0)
+
+            // For example, with "ME", M is 12, so buffer becomes 12 and bitCount 5. E is 4, so
+            // buffer becomes 388 and bitCount 10, and the step below writes 388 shr 2 = 97.
+            // Bits that were written earlier stay in buffer, but toByte keeps only the low 8.
+            buffer = (buffer shl 5) or value
+            bitCount += 5
+            if (bitCount >= 8) {
+                bitCount -= 8
+                bytes[index++] = (buffer shr bitCount).toByte()
+            }
         }
         return bytes
     }
 
-    private fun decodeBase32Char(c: Char): UInt? {
-        val codePoint = c.toCodePoint()
-        return when {
-            // Matches A to Z (0 to 25), 2 to 7 (26 to 31) and a to z (0 to 25). For example, '7'
-            // is 55 and maps to 31.
-            codePoint < '['.toInt().toUInt() && codePoint > '@'.toInt().toUInt() -> codePoint - 65u
-            codePoint < '8'.toInt().toUInt() && codePoint > '1'.toInt().toUInt() -> codePoint - 24u
-            codePoint < '{'.toInt().toUInt() && codePoint > '`'.toInt().toUInt() -> codePoint - 97u
+    private fun decodeBase32Char(c: Char): Int? {
+        return when (c) {
+            // Letters of either case map to 0 to 25, and the digits 2 to 7 map to 26 to 31. For
+            // example, '7' maps to 5 + 26 = 31.
+            in 'A'..'Z' -> c - 'A'
+            in '2'..'7' -> c - '2' + 26
+            in 'a'..'z' -> c - 'a'
             else -> null
         }
     }
-
-    private fun Char.toCodePoint() = this.toString().codePointAt(0).toUInt()
 
     class UserItem(val userId: Int, val name: String, val password: String) {
         // Two items are equal only when the id, the name and the code all match.
